When a saved slip is confirmed successfully, the screen shows the result and then always closes itself. A caller that wants the user to stay, for instance to read the result or to go on to another slip, has no way to ask for that. Let whoever starts a confirmation choose, for that one request, that the screen stays open after success, with the result shown and the loader hidden. The actions should follow the same rule as today. Existing callers must keep the closing behaviour without changing anything, and failures must behave exactly as they do now.

On success, handleResult runs a fixed sequence against the attached view: it shows the result, sets the actions from the bus loading flag, hides the loader and then calls finish(). Nothing in that sequence depends on what the caller wanted. The call to finish() directly follows the rest, so whatever showSuccess puts on the view belongs to a screen that is told to close in the same pass. For a one-off confirmation that is reasonable, but for a screen meant to remain in use it is wrong, and requestConfirm offers no parameter to say so.

The choice belongs to the request. The party calling requestConfirm knows whether this particular confirmation is the last thing the screen does, so I want a form of requestConfirm that takes the choice as an extra boolean. The present three-argument form stays and simply delegates with true. That keeps every existing call compiling and closing the screen as before, and the null checks on presenter and reference still run in the same order, because they now sit in the method it delegates to.

The harder question is how the choice reaches handleResult. ConfirmationSuccessHandler is built from the presenter alone and calls handleResult with just the presenter and the result. Passing the flag through it would mean changing that class too, and handing the repository a different handler would bypass whatever else that class does. The presenter is the one object both ends already share, so I keep the choice in a private field there, written by each request and read when the result is delivered. The signature of handleResult does not move.

A field brings the risk of stale state. If only the requests that keep the screen open wrote to it, a later ordinary request would inherit the wrong answer. So every request writes it, including those through the short form, which write true. The field also starts as true, so a result handed to handleResult before any request has been made still closes the screen, as it does today. The write happens before the handlers are even created, which means a result delivered synchronously would still see the right value.

Take a request for reference "A1" through the three-argument form, with the bus idle. Today the view gets showSuccess, setActionsEnabled(true), setLoaderVisible(false) and finish(). With the new code the field is true and the same four calls arrive in the same order. Now take "A1" with false as the fourth argument. That cannot be expressed today; with the new code the first three calls arrive and finish() does not, so the user is left on the screen with the result, no loader and working actions. If the three-argument form is then used for "B2", the field goes back to true and that success closes the screen.

The actions deserve a second look, because their state hardly matters on a screen that is closing but does matter on one that stays. The rule is that they come back on only when the bus is not loading. I leave it alone: turning them on regardless would let the user act during a load that the flag is there to guard. The consequence is that if the bus is loading at the moment of success, a screen kept open has its actions off. Probably the screen reacts when that load ends, but this has to be checked before a caller relies on staying open while other loads run.

Two overlapping requests share the single field, so the later one decides for both. In normal use this should not come up, since requestConfirm disables the view's actions before sending anything, but code that starts several confirmations at once with different choices would notice. I accept that and word the field comment in terms of the latest request, so that nobody reads it as tracking each request separately.

Failure needs no new handling. The error handler is built from the view and the presenter as before, and the flag is consulted only where finish() is called. A failed request that asked to stay open therefore behaves just like any other failure, with the actions left disabled behind the dialog. I say so in the documentation of the new form, because a caller might otherwise expect the option to cover both outcomes. The file's opening comment and the one on handleResult both state that success finishes the screen, so they need to mention the exception.

Tests should pin four things with a mocked view: the three-argument form still calls finish() last; the new form with false makes the other success calls and never finish(); a request that stays open followed by an ordinary one closes on the second success; and handleResult without a prior request still closes. A further case with the bus loading should check that the actions are set to false whether or not the screen stays.

@@ -1,9 +1,9 @@
 /*
  * Confirms a saved slip by reference through the wallet repository. On success it shows the result
- * and closes the screen; on failure it shows a navigate-back error dialog. The request disables
- * the view's actions while it runs, and on success they are re-enabled only if the event bus state
- * is not loading. Detaching releases both the event bus subscriptions and the scope holder's
- * loads.
+ * and closes the screen, unless the request asked for the screen to stay open; on failure it shows
+ * a navigate-back error dialog. The request disables the view's actions while it runs, and on
+ * success they are re-enabled only if the event bus state is not loading. Detaching releases both
+ * the event bus subscriptions and the scope holder's loads.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 public final class ConfirmationPresenter extends BasePresenter3<MessageCallbacks2.SaveSlipView> {
     private final EventBus loader;
     private final ScopeHolder disposables;
+    // Whether a success closes the screen, as chosen by the latest request. Every request sets it,
+    // so a choice to stay open does not carry over to the next one.
+    private boolean closeOnSuccess = true;
 
     public static final ViewContext getErrorMapper(ConfirmationPresenter presenter) {
         return presenter.errorMapper;
@@ -43,14 +46,33 @@
     }
 
     /**
+     * Confirms the slip and closes the screen once the result has been shown.
+     */
+    public static void requestConfirm(ConfirmationPresenter presenter, String reference, MessageCallbacks2.SaveSlipView view) {
+        requestConfirm(presenter, reference, view, true);
+    }
+
+    /**
      * Shows loading and disables actions before the request is sent. Only the success path turns
      * actions back on; the error path leaves them disabled behind the dialog.
+     *
+     * <p>The choice to close or stay open applies to success only. A failure is handled the same
+     * way in both cases.
+     *
+     * @param presenter the presenter that sends the request and receives its outcome
+     * @param reference the reference of the saved slip to confirm
+     * @param view the view that shows the progress of the request
+     * @param closeOnSuccess true to finish the screen after the result is shown, false to leave it
+     *         open with the result
      */
-    public static void requestConfirm(ConfirmationPresenter presenter, String reference, MessageCallbacks2.SaveSlipView view) {
+    public static void requestConfirm(ConfirmationPresenter presenter, String reference, MessageCallbacks2.SaveSlipView view,
+            boolean closeOnSuccess) {
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(reference, "");
         view.showLoading();
         view.setActionsEnabled(false);
+        // Set before subscribing, so that even an immediate result sees this request's choice.
+        presenter.closeOnSuccess = closeOnSuccess;
         ScopeHolder disposables = presenter.disposables;
         Function1 successHandler = new ConfirmationSuccessHandler(presenter);
         Function1 errorHandler = new ConfirmationErrorHandler(view, presenter);
@@ -63,7 +85,9 @@
 
     /**
      * Runs only when a view is attached. In order, it ends loading, shows the result, sets the
-     * actions from the bus loading flag, hides the loader and finishes the screen.
+     * actions from the bus loading flag, hides the loader and finishes the screen. The last step is
+     * left out if the latest request asked for the screen to stay open; the actions then remain
+     * as the bus loading flag set them.
      */
     public static final void handleResult(ConfirmationPresenter presenter, CrossBorderSuccessDisplay result) {
         BasePresenter3.ViewConsumer<MessageCallbacks2.SaveSlipView> consumer = new BasePresenter3.ViewConsumer<MessageCallbacks2.SaveSlipView>() {
@@ -75,7 +99,9 @@
                 view.showSuccess(result);
                 view.setActionsEnabled(!presenter.loader.state.isLoading());
                 view.setLoaderVisible(false);
-                view.finish();
+                if (presenter.closeOnSuccess) {
+                    view.finish();
+                }
             }
         };
         if (presenter.view != null) {
